The bottom dialogs sit at the lower edge of the screen, but they do not follow a finger that pulls them down. The base class does nothing with touch, so that familiar gesture has no effect. Let a dialog built on this base choose to be dragged down: its content should follow the finger, cancel the dialog when released far enough down, and otherwise glide back. Buttons must not fire when a press turns into a drag, and a dialog shown again must appear in its normal place. Dialogs that do not choose this must behave as today.

The base class inflates the subclass layout, hands it to setContentView and applies insets and immersive mode. It keeps no reference to the inflated root once onCreate is done, and it has no touch handling of its own. A downward pull on a bottom dialog therefore goes straight to the platform and the views inside, and nothing moves. The gesture belongs in the base because being anchored at the bottom is what makes a downward pull meaningful, and otherwise each subclass would have to write the same finger tracking itself.

I make it something a subclass opts into. AddToFavoriteDialog, CalendarViewDialog, DeleteDialog and PlayBackSpeedDialog all extend this class, and at least the calendar probably has content that scrolls vertically. Turning the gesture on for everyone would risk stealing those scrolls. So the base asks isDragToDismissEnabled, which answers false by default, and every existing dialog keeps passing its events to super exactly as it does now. Making the method abstract would break every subclass at compile time, so a concrete default is the right shape.

The question is asked late, at the moment a pull already counts as a drag, and it is asked again on each move until the answer is true. That lets a subclass with a list answer according to whether the list is at its top. The alternative is for the base to search the view tree for anything that can scroll under the finger. That is a lot of code to guess at something the subclass knows exactly, so I leave the decision there and say so in the method's comment.

I hook in at dispatchTouchEvent on the dialog rather than putting a touch listener on the root view. A listener on the root only sees what the children leave alone, so a pull that starts on a button would never reach it. At dialog level I see every event first. When a drag begins, I send the children an ACTION_CANCEL through super, so a pressed button lets go without clicking, and from then on the drag consumes the events. Until then everything still goes to super.

A drag starts only if the downward distance exceeds the platform touch slop and also exceeds the horizontal distance, which leaves taps and sideways swipes to the views. I also require the press to begin at a y of zero or more. A press above the dialog window has a negative y, and it should keep its usual outside-touch handling. At the start of the drag I move the reference point to the current finger position, so the content begins at offset zero instead of jumping by the distance already travelled. This matters most when a list has scrolled to its top within the same gesture.

Take content 900 pixels high, a touch slop of 24, and a finger that goes down at y 100 in a dialog that opts in. At y 130 the distance is 30, so the drag starts and 130 becomes the reference. At y 400 the content is offset by 270. Releasing there compares 270 with 300, a third of the height, so the content glides back. Releasing after a move to y 450 gives 320, which is past the limit, and the dialog is cancelled. In the present class, the same two gestures leave the content where it was. An offset of exactly 300 also glides back, since the comparison is strict.

I call cancel and not dismiss, because the user is backing out, and a cancel listener should hear about it. If the system takes the gesture away with its own ACTION_CANCEL, the content always glides back, however far it has moved, since nobody released it deliberately. I move the content view rather than the window, which avoids changing window attributes on every move. A subclass theme with an opaque window background would show it behind the moving content, so that needs checking in each dialog that opts in.

Showing the same instance again needs care. onStart runs on every start, as the immersive-mode comment there says, but the layout is inflated only in onCreate. A dialog cancelled by a drag would therefore come back with its content still pushed down. I leave mDragging set after such a cancel, and onStart uses it to put the offset back to zero. This also covers a dialog that code dismisses in the middle of a drag. Because the reset depends on that flag, it cannot disturb an entrance animation that a subclass might start on its root.

With two fingers down, lifting the first makes the second one index zero, and the content would leap to its position. On ACTION_POINTER_UP for index zero I shift the reference point by the gap between the two, so the offset carries on smoothly.

Tests should use a small subclass that opts in and feed it the two gestures above, checking the offset, the cancel callback and a second show with the content at zero. They should also check that a button under the finger gets no click once a drag begins, that a tap still clicks, that a mostly horizontal move is left alone, and that a subclass keeping the default never moves.

@@ -3,7 +3,8 @@
  * system-bar insets and immersive mode, binds fields with ButterKnife, and sets the width, bottom
  * gravity and dim. Only then does it call initView. Subclasses supply the layout id, the dim
  * amount (0 to 1), the width and initView. onStart applies immersive mode again each time the
- * dialog starts.
+ * dialog starts. A subclass may also opt in to being dragged down to cancel; see
+ * isDragToDismissEnabled.
  */
 package com.pribetra.sunview.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,11 @@
      * Kept for subclasses; AddToFavoriteDialog casts it to Activity to measure the screen.
      */
     protected Context mContext;
+
+    private View mContentView;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
 
     public BaseBottomDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +65,14 @@
 
     protected abstract int getWidth();
 
+    /**
+     * Asked when a downward drag is about to begin. Return true to let the drag move the content
+     * and cancel the dialog. With scrolling content, return true only while it is at its top.
+     */
+    protected boolean isDragToDismissEnabled() {
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -64,6 +80,68 @@
         if (getWindow() != null) {
             DialogUtils.INSTANCE.setImmersiveMode(getWindow());
         }
+        // Still set if the last showing ended in a drag, which left the content pushed down.
+        if (mDragging) {
+            mDragging = false;
+            mContentView.setTranslationY(0f);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isDragStart(ev)) {
+                    mDragging = true;
+                    mDownY = ev.getY();
+                    mContentView.animate().cancel();
+                    // The pressed child must let go without clicking.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (mDragging) {
+                    mContentView.setTranslationY(Math.max(0f, ev.getY() - mDownY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger becomes index 0; shift the origin so the content does not jump.
+                if (ev.getActionIndex() == 0) {
+                    mDownX += ev.getX(1) - ev.getX(0);
+                    mDownY += ev.getY(1) - ev.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && mContentView.getTranslationY() > mContentView.getHeight() / 3f) {
+                        // mDragging stays set so that onStart puts the content back.
+                        cancel();
+                    } else {
+                        mDragging = false;
+                        mContentView.animate().translationY(0f);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isDragStart(MotionEvent ev) {
+        float dy = ev.getY() - mDownY;
+        // A negative mDownY is a press above the dialog window, which is not ours to drag.
+        return mContentView != null && mDownY >= 0f
+                && dy > ViewConfiguration.get(mContext).getScaledTouchSlop()
+                && dy > Math.abs(ev.getX() - mDownX)
+                && isDragToDismissEnabled();
     }
 
     @Override
@@ -75,6 +153,7 @@
             // setContentView supplies its own params.
             View view = getLayoutInflater().inflate(getLayoutId(), null);
             setContentView(view);
+            mContentView = view;
             DialogUtils.INSTANCE.setSystemBarInsets(window, view);
             DialogUtils.INSTANCE.setImmersiveMode(window);
             // Must follow setContentView so the annotated views can be found, and must precede
